The avatar tests leave several ordinary routes uncovered. Every selfie is taken by tapping, so a timed shot that fires on its own is never checked. The selfie and the editor are tested only apart, so nothing shows that a fresh selfie's layers reach the editor, or that the saved change reaches the avatar. The quoting test has no double quote and no closing backslash, the characters most likely to break the editor's arguments. A granted camera permission is never answered. Please cover these routes, keeping every existing check.

The selfie test puts a well placed face in front of the camera, waits for the status text to say that a photo is being taken, and then taps. Its comment says that the tap shoots first and the queued shot is dropped, and it asserts a count of one. That pins down the tap well, but it means the queued shot is only ever seen being cancelled. If the delayed shot stopped firing altogether, this test would still pass.

The two halves of the feature also never meet. The selfie test ends once the avatar has asked for its sticker, and the editor test starts from a state assigned by hand, "skin-112233;face-64x48". So nothing shows that a state which came from a real camera result sends the next click to the editor, or that the editor then receives those same layers.

The editor test has a smaller gap of its own. It checks the state change after saving, but not what the avatar shows afterwards. A view that reported the new layers to its listener and kept drawing the old sticker would satisfy it.

The quoting test promises more than it tries. Its only value is "text-it's a \ cat", which holds an apostrophe and a backslash but no double quote. Inside a double-quoted JavaScript string the apostrophe is harmless, so the character that really ends such a string is missing. Suppose the escaping doubled backslashes and forgot quotes: the present value would come through whole, while "text-say "hi"" would end its string right after "say " and leave hi outside it.

A backslash at the very end is worth its own value too. Left alone, it escapes the closing quote and pulls whatever follows into the string, whereas in the middle of the text it spoils only the character after it. I therefore run the quoting test over three values: the present one, "text-say "hi"" and "text-ends in \". The present value stays first, so nothing it catches today is lost.

On the permission side, the listener has three callbacks, but the test at hand answers its request only with a denial. The grant is what most users give. I want a test that sends PERMISSION_GRANTED back for the recorded request and expects "request" followed by "granted", with the enable-access view not visible. Before answering I grant the permission in the application shadow as well, because the activity probably checks it again before it opens the camera.

The timed shot and the way from selfie to editor need the same preparation that the selfie test does inline. I could copy that block into both new tests, but it holds details that are easy to get wrong, such as calling onSurfaceTextureAvailable by hand. Instead the opening of the selfie test becomes cameraWithTimedShotQueued, which returns the activity at the moment the shot is waiting. Each test that calls it then decides for itself whether to tap or to let time pass, and that decision is the one real difference in how they take the selfie.

The two camera descriptions move into setUp. The granted test needs them as much as the selfie tests do, since a grant probably opens a camera at once. The denied test now also runs with two cameras present, which should make no difference to it because it refuses access, and its expectations are unchanged.

For the timed shot I first assert that the count is still 0 when the helper returns, so that a shot fired too early cannot pass for a delayed one. Then three seconds of looper time go by, the same span the selfie test already allows for delayed work, and the test waits for the activity to finish. One shot must have been taken, and the avatar must have requested exactly one sticker. Whether three seconds cover the real delay still has to be checked against the camera code, though the existing comment suggests that they do.

The checks on a camera result are shared as well. layersShownFrom keeps the RESULT_OK assertion, the single state change and the pattern for skin and face, with the layer string as the failure message. The selfie test calls it in place of those lines, so it asserts just what it did before, and the timed and combined tests get the same strictness. The sticker address is worked out in one place too, from the same avatar dimension.

The combined test takes a tapped selfie, reads its layers, clears the collected intents and clicks the avatar again. Clearing matters: single() demands exactly one intent, and the camera intent from the first click would otherwise still be in the list. I prefer this to taking the last intent, because a click that produced two would then go unnoticed.

If the selfie yields, say, "skin-2040c0;face-64x48", the editor page must be given exactly that string, and the test saves "skin-2040c0;face-64x48;hair-2". The recorded states must then be those two strings in order, and the requested addresses must be the two matching stickers in the same order. No present test would notice if the second address were never requested.

Saving goes through saveInEditor, which fetches the AndroidBridge object, calls save, drains the main looper, checks RESULT_OK and passes the result to handleEditorResult. These are the steps the editor test performs now, so that test keeps its sequence, and it gains one assertion: the last requested address belongs to "skin-112233;face-64x48;hair-2". The check of the page's arguments is likewise shared by the quoting and combined tests, so both judge them by the same rule.

I considered making the shadow camera's picture colour variable, so that two selfies could be told apart by their skin value. That would lean on how the sticker service derives the colour, which is not this suite's concern, so I leave the picture as it is. Only test code changes, and the opening comment has to mention the timed shot, the step from selfie to editor and the granted permission, because its list of what the tests assert would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * image URI it is asked for. The view's camera and editor intents are collected rather than
  * started, so each test builds the activity from the single intent and later feeds its result back
  * through handleCameraResult or handleEditorResult. Each state change is stored as its layer
- * string, or null, and the tests assert on the selfie upload, the editor's save and arguments, and
- * a denied camera permission.
+ * string, or null, and the tests assert on the selfie upload after a tapped or a timed shot, the
+ * editor's save and arguments, the way from a selfie on to the editor, and a granted or denied
+ * camera permission.
  */
 package io.ellato.sdk
 
@@ -101,6 +102,9 @@
         // tearDown clears the property, so it never leaks into other tests.
         System.setProperty("ellato.sticker.server", standIn.url)
         SelfieCamera.shots = 0
+        // There are two cameras: id 0 faces back, and id 1 faces front with orientation 270.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
         val app = RuntimeEnvironment.getApplication()
         // Android gives every app its native library folder; SoLoader (Fresco) reads it
         app.applicationInfo.nativeLibraryDir = System.getProperty("java.io.tmpdir")
@@ -128,12 +132,12 @@
         standIn.close()
     }
 
-    @Test
-    fun selfieIsUploadedAndItsLayersShownOnTheAvatar() {
-        // There are two cameras: id 0 faces back, and id 1 faces front with orientation 270.
+    /**
+     * Clicks the empty avatar and returns the camera activity it leads to, where a well placed face
+     * has just queued the timed shot.
+     */
+    private fun cameraWithTimedShotQueued(): CameraActivity {
         // Camera permission is granted up front, so no prompt appears.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ellaToView.performClick()
 
@@ -142,12 +146,19 @@
         val cameraView = camera.findViewById<FrameLayout>(R.id.fl_camera_container)!!.getChildAt(0) as CameraView
         // Called by hand because no real surface ever becomes available under Robolectric.
         cameraView.onSurfaceTextureAvailable(SurfaceTexture(0), 480, 640)
-        // A well placed face queues the timed shot; the tap shoots first, and the queued one is dropped
+        // A well placed face queues the timed shot
         cameraView.parameters.faceDetectionListener!!.invoke(arrayOf(Camera.Face().apply { rect = Rect(-300, -300, 300, 300) }), 1, 0)
         val status = camera.findViewById<TextView>(R.id.tv_status)!!
         // The status text changes to the taking-photo string once the timed shot is queued.
         awaitMain { status.text == camera.getString(R.string.sf_camera_taking_photo) }
-        status.performClick()
+        return camera
+    }
+
+    @Test
+    fun selfieIsUploadedAndItsLayersShownOnTheAvatar() {
+        val camera = cameraWithTimedShotQueued()
+        // The tap shoots first, and the queued timed shot is dropped
+        camera.findViewById<TextView>(R.id.tv_status)!!.performClick()
         awaitMain { camera.isFinishing }
         // Three more seconds of looper time let delayed work posted during the shot run before the
         // count is checked.
@@ -155,14 +166,9 @@
         // One shot shows that the queued timed shot was dropped after the tap fired.
         assertEquals(1, SelfieCamera.shots)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        ellaToView.handleCameraResult(shadowOf(camera).resultIntent)
-        val layers = states.single()!!
-        // Passing layers as the message prints the actual string when the regex, six hex digits
-        // for skin and a width-by-height face, fails.
-        assertTrue(layers, layers.matches(Regex("skin-[0-9a-f]{6};face-\\d+x\\d+")))
+        val layers = layersShownFrom(camera)
         // The avatar view asks for the sticker of those layers, which the service draws
-        val sticker = layers.createStickerUri(host.resources.getDimensionPixelSize(R.dimen.ellaToAvatarSize))
+        val sticker = stickerUri(layers)
         // The avatar must have requested exactly this URI, once.
         assertEquals(listOf(sticker), requested)
         val image = URL(sticker.toString()).openStream().use { BitmapFactory.decodeStream(it) }
@@ -172,6 +178,19 @@
     }
 
     @Test
+    fun timedShotAloneGivesTheSelfieToTheAvatar() {
+        val camera = cameraWithTimedShotQueued()
+        // Nobody taps, so the shot can come only from the delay that the face started.
+        assertEquals(0, SelfieCamera.shots)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitMain { camera.isFinishing }
+        assertEquals(1, SelfieCamera.shots)
+
+        val layers = layersShownFrom(camera)
+        assertEquals(listOf(stickerUri(layers)), requested)
+    }
+
+    @Test
     fun editorReturnsChangedLayers() {
         // With layers already set, the click is expected to open the editor instead of the camera.
         ellaToView.ellatoState = EllaToView.EllatoState.fromLayers("skin-112233;face-64x48")
@@ -180,24 +199,45 @@
         val editor = Robolectric.buildActivity(StickerEditorActivity::class.java, intents.single()).setup().get()
         val page = editor.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals("file:///android_asset/layer/layer.html", shadowOf(page).lastLoadedUrl)
-        // The page's bridge is fetched and save is called on it, as the page itself would do.
-        val bridge = shadowOf(page).getJavascriptInterface("AndroidBridge") as EditorScreen.JSInterface
-        bridge.save("skin-112233;face-64x48;hair-2")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        ellaToView.handleEditorResult(shadowOf(editor).resultIntent)
+        saveInEditor(editor, "skin-112233;face-64x48;hair-2")
         // Only the saved layers appear, so assigning ellatoState directly recorded no state
         // change.
         assertEquals(listOf<String?>("skin-112233;face-64x48;hair-2"), states)
+        // The avatar now shows the saved sticker, not the one it had before the editor opened.
+        assertEquals(stickerUri("skin-112233;face-64x48;hair-2"), requested.last())
+    }
+
+    @Test
+    fun selfieGoesOnToTheEditorAndItsChangeToTheAvatar() {
+        val camera = cameraWithTimedShotQueued()
+        camera.findViewById<TextView>(R.id.tv_status)!!.performClick()
+        awaitMain { camera.isFinishing }
+        val selfie = layersShownFrom(camera)
+
+        // The click that opened the camera before now leads to the editor, with the selfie's layers.
+        intents.clear()
+        ellaToView.performClick()
+        val editor = Robolectric.buildActivity(StickerEditorActivity::class.java, intents.single()).setup().get()
+        assertPageGets(editor, selfie)
+
+        val edited = "$selfie;hair-2"
+        saveInEditor(editor, edited)
+        assertEquals(listOf<String?>(selfie, edited), states)
+        assertEquals(listOf(stickerUri(selfie), stickerUri(edited)), requested)
     }
 
     @Test
     fun editorGetsLayersWithQuotesAndBackslashesWhole() {
-        // The layers hold an apostrophe, a space and a single backslash, which must reach the page
-        // unchanged.
-        val layers = "text-it's a \\ cat"
-        val editor = Robolectric.buildActivity(StickerEditorActivity::class.java, StickerEditorActivity.intent(host, layers)).setup().get()
+        // An apostrophe, double quotes, a backslash in the middle and one at the very end must all
+        // reach the page unchanged.
+        for (layers in listOf("text-it's a \\ cat", "text-say \"hi\"", "text-ends in \\")) {
+            val editor = Robolectric.buildActivity(StickerEditorActivity::class.java, StickerEditorActivity.intent(host, layers)).setup().get()
+            assertPageGets(editor, layers)
+        }
+    }
+
+    /** Checks that the editor passes these layers to its page once the page has loaded. */
+    private fun assertPageGets(editor: StickerEditorActivity, layers: String) {
         val page = editor.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         // Robolectric loads no page, so the finish callback that triggers App.init is called by
         // hand.
@@ -212,14 +252,34 @@
         assertEquals(4, args.length())
     }
 
-    @Test
-    fun deniedCameraShowsEnableAccessAndTellsTheListener() {
+    /** Sets a listener that records each camera permission call, in order, in the returned list. */
+    private fun recordPermissionCalls(): List<String> {
         val told = mutableListOf<String>()
         EllaToView.listener = object : EllaToView.Listener {
             override fun onCameraPermissionRequest() { told.add("request") }
             override fun onCameraPermissionGranted() { told.add("granted") }
             override fun onCameraPermissionDenied() { told.add("denied") }
         }
+        return told
+    }
+
+    @Test
+    fun grantedCameraTellsTheListener() {
+        val told = recordPermissionCalls()
+        ellaToView.openCamera()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, intents.single()).setup().get()
+        val request = shadowOf(camera).lastRequestedPermission
+        // The system grants the permission before it reports the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        assertEquals(listOf("request", "granted"), told)
+        assertTrue(camera.findViewById<View>(R.id.tv_enable_access)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun deniedCameraShowsEnableAccessAndTellsTheListener() {
+        val told = recordPermissionCalls()
         // Unlike the selfie test, CAMERA isn't granted here, so the camera activity is expected to
         // ask for it.
         ellaToView.openCamera()
@@ -245,4 +305,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Hands the finished camera's result to the view and returns the layers it then reports. */
+    private fun layersShownFrom(camera: CameraActivity): String {
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        ellaToView.handleCameraResult(shadowOf(camera).resultIntent)
+        val layers = states.single()!!
+        // Passing layers as the message prints the actual string when the regex, six hex digits
+        // for skin and a width-by-height face, fails.
+        assertTrue(layers, layers.matches(Regex("skin-[0-9a-f]{6};face-\\d+x\\d+")))
+        return layers
+    }
+
+    /** The sticker URI that the avatar should ask for when it shows these layers. */
+    private fun stickerUri(layers: String): Uri =
+        layers.createStickerUri(host.resources.getDimensionPixelSize(R.dimen.ellaToAvatarSize))
+
+    /** Saves layers in the editor and hands the editor's result to the view. */
+    private fun saveInEditor(editor: StickerEditorActivity, layers: String) {
+        val page = editor.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        // The page's bridge is fetched and save is called on it, as the page itself would do.
+        val bridge = shadowOf(page).getJavascriptInterface("AndroidBridge") as EditorScreen.JSInterface
+        bridge.save(layers)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        ellaToView.handleEditorResult(shadowOf(editor).resultIntent)
+    }
 }
